The bridge utilities only carry JSON one way. An org.json object or array can be turned into a React Native map or array, but a map or array that arrives from JavaScript cannot be turned back into JSON, so native code that wants to send or store it must take it apart by hand. Support the opposite direction too, for nested maps and arrays of any depth. Null entries must survive, whole numbers should come out as whole numbers rather than as 1.0, and NaN or infinity should fail with a JSONException. The existing conversions must keep their results.

The utilities describe themselves as JSON conversions for the React Native bridge, yet no conversion starts from the JavaScript side. Text becomes a Gson or org.json object, and org.json objects and arrays become a WritableMap or WritableArray. Nothing accepts a ReadableMap or ReadableArray, the types in which arguments arrive from JavaScript. The React module already parses a request body from a string, which probably means the JavaScript side has to stringify its objects first.

The need is therefore a mirror of the existing pair: convertMapToJson for a ReadableMap and convertArrayToJson for a ReadableArray, each calling the other for nested values. That follows the shape the class already has, where convertJsonToMap and convertJsonToArray recurse into one another. Because WritableMap extends ReadableMap, and the array types relate in the same way, the output of the forward conversion can be fed straight into the new one, which makes round trips easy to check.

A shorter route would be to call toHashMap on the readable map and hand the result to the JSONObject constructor. I don't want that, because it leaves the details to whichever org.json implementation is on the classpath: null entries may be kept or dropped, and every number probably stays a Double. Asking the map for each entry's ReadableType and choosing the getter from it keeps those decisions here, and it matches the way the forward direction picks a setter by type.

Null needs the most care. In org.json, putting a plain null under a key removes that key, so {"c": null} would come back as an empty object. The forward array conversion already treats JSONObject.NULL as the marker for null and calls pushNull for it. The reverse has to store that same marker, so a map whose c is null gives {"c":null}, and an array holding one null still has length 1.

Numbers are the other awkward part. JavaScript has a single number type, so the only general getter is getDouble, and a count of 1 is read as 1.0. Storing that Double directly would make optInt work but would leave a Double where a caller expects an Int, and the printed form of a large value would depend on the org.json implementation. So I pass each number through a small private helper. It returns an Int if the value survives the trip through Int unchanged, otherwise a Long if it survives that trip, and otherwise the Double itself.

Some values make this concrete. At present a map with a = 1, b = 2.5 and t = 1700000000000 has no conversion to call at all. With the new functions, a is stored as the Int 1, b fails both whole-number comparisons and stays 2.5, and t is too large for an Int, because toInt saturates at 2147483647 and the comparison fails, so it is stored as the Long 1700000000000. An array [1, null, [true]] becomes a JSONArray of length 3 with the Int 1, JSONObject.NULL and a nested JSONArray holding true.

There is a limit to what can be restored. A JSON value written as 2.0 comes back as 2, since nothing on the JavaScript side distinguishes the two. Negative zero compares equal to zero and becomes 0. A huge value such as 1e300 saturates in both comparisons and correctly stays a Double.

NaN and infinity have no JSON form. The put methods of org.json are not reliable guards here, because whether an array's general put checks for them probably varies between implementations. I check in the helper and throw a JSONException there, so maps and arrays refuse such a number in the same way, and both new functions declare the exception as their neighbours do. The class comment says that each conversion throws on text that is not a JSON object, which doesn't fit functions that take no text, so that sentence has to become more precise.

Tests should pin a round trip of a nested object through both directions, a null surviving in a map and in an array, the Int, Long and Double outcomes above, empty maps and arrays, and the JSONException for NaN in each container. The existing conversions keep their bodies and signatures, so the current callers are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Parses JSON text into Gson or org.json objects, and copies org.json objects and arrays into
- * React Native's writable maps and arrays. convertJsonToMap and convertJsonToArray call each other
+ * React Native's writable maps and arrays, or readable maps and arrays back into org.json ones. In
+ * each direction the function for maps and the function for arrays call each other
  * for nested objects and arrays, so a tree of any depth is copied in one recursive walk. Each
  * value is matched by its runtime type and stored with the setter for that type.
  */
 package com.jalsano.utils
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.JsonObject
@@ -16,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * JSON conversions for the React Native bridge. Each throws on text that is not a JSON object.
+ * JSON conversions for the React Native bridge, in both directions. Parsing throws on text that is
+ * not a JSON object, and converting back to JSON throws on a number that JSON cannot hold.
  */
 class Utils {
 
@@ -53,6 +58,28 @@
         return map
     }
 
+    /**
+     * The React Native map as a JSON object, nested maps and arrays included. A null entry is
+     * stored as JSONObject.NULL, because putting a plain null would drop its key.
+     */
+    @Throws(JSONException::class)
+    fun convertMapToJson(readableMap: ReadableMap): JSONObject {
+        val json = JSONObject()
+        val keys = readableMap.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            when (readableMap.getType(key)) {
+                ReadableType.Null -> json.put(key, JSONObject.NULL)
+                ReadableType.Boolean -> json.put(key, readableMap.getBoolean(key))
+                ReadableType.Number -> json.put(key, toJsonNumber(readableMap.getDouble(key)))
+                ReadableType.String -> json.put(key, readableMap.getString(key))
+                ReadableType.Map -> json.put(key, convertMapToJson(readableMap.getMap(key)!!))
+                ReadableType.Array -> json.put(key, convertArrayToJson(readableMap.getArray(key)!!))
+            }
+        }
+        return json
+    }
+
     @Throws(JSONException::class)
     fun convertJsonToArray(jsonArray: JSONArray): WritableArray {
         val array = Arguments.createArray()
@@ -71,4 +98,32 @@
         }
         return array
     }
+
+    /** The React Native array as a JSON array, under the same type rules as convertMapToJson. */
+    @Throws(JSONException::class)
+    fun convertArrayToJson(readableArray: ReadableArray): JSONArray {
+        val json = JSONArray()
+        for (i in 0 until readableArray.size()) {
+            when (readableArray.getType(i)) {
+                ReadableType.Null -> json.put(JSONObject.NULL)
+                ReadableType.Boolean -> json.put(readableArray.getBoolean(i))
+                ReadableType.Number -> json.put(toJsonNumber(readableArray.getDouble(i)))
+                ReadableType.String -> json.put(readableArray.getString(i))
+                ReadableType.Map -> json.put(convertMapToJson(readableArray.getMap(i)!!))
+                ReadableType.Array -> json.put(convertArrayToJson(readableArray.getArray(i)!!))
+            }
+        }
+        return json
+    }
+
+    // JavaScript has one number type, so a whole value goes back to an Int, or to a Long when it is
+    // outside the Int range, and anything else stays a Double. JSON has no NaN or infinity.
+    private fun toJsonNumber(number: Double): Number {
+        if (!number.isFinite()) throw JSONException("JSON cannot hold the number $number")
+        return when {
+            number == number.toInt().toDouble() -> number.toInt()
+            number == number.toLong().toDouble() -> number.toLong()
+            else -> number
+        }
+    }
 }
